The backend's unlock dialog can only be submitted with the "Entsperren" button. Someone who types the password and presses the keyboard's Done key gets no check at all, and then has to reach for the button, which is awkward on a prompt with a single field. Done should submit the password exactly as the button does, with the same unlocking and the same error text. It should also leave the keyboard open, so that a wrong password can be corrected straight away. While a check is pending, neither Done nor the button may start another one.

The unlock dialog has one input and one positive action, but the two are not connected. The password field is an OutlinedTextField with a visual transformation and singleLine = true, and it passes neither keyboardOptions nor keyboardActions. The check itself lives entirely inside the onClick of the "Entsperren" TextButton. Nothing the keyboard does can therefore reach verifyAdminPassword.

For a single-line field that specifies no IME action, Compose probably already shows a Done key on most keyboards. The default handling of that key only closes the keyboard. The key looks as if it submits, but the dialog stays as it was. With one field and nowhere else for the focus to go, Done can reasonably mean only one thing here, so I want it to do what the button does.

The simplest route would be to repeat the onClick body in an onDone handler. I reject that because the body is more than one call. It sets isVerifying, resets it in the callback, clears the status message before setting unlocked, and sets isError and errorMessage on failure. The order of clearStatusMessage and unlocked matters, as the existing comment explains, and two copies of that sequence could drift apart. I will move the body into one local lambda, submitPassword, and let both the button and the field call it.

The button protects itself against a second check through enabled = !isVerifying. That works because a disabled TextButton ignores taps, but it does nothing for a keyboard action, which never passes through the button. If I moved the body without a guard, pressing Done twice in quick succession could send two checks. The condition therefore has to sit inside submitPassword as well, which does nothing while isVerifying is true. The button keeps its enabled parameter, since the greyed-out state is still the visible sign that a check is running.

The guard also holds between two very fast key presses. isVerifying and password are delegates over remembered MutableState objects, so the lambda reads their current values when it is called and not the values from the last composition. The first call sets isVerifying to true before it calls verifyAdminPassword, so a second Done sees true even if no recomposition has happened yet. For the same reason the lambda always sends the text that is in the field at that moment.

Take the input "abc", assumed to be wrong, followed by Done. Under the present lines verifyAdminPassword is not called, isVerifying stays false and errorMessage stays null, so the user sees no reaction from the dialog. Under the new lines isVerifying becomes true and "abc" is passed to verifyAdminPassword. When the callback delivers false, isVerifying returns to false, isError becomes true and errorMessage becomes "Falsches Passwort". Tapping the button with "abc" gives that same result both before and after the change.

Now take a correct password with Done pressed twice before the callback arrives. Today neither press does anything. With the new lines the first press starts a check, and the second finds isVerifying true and returns without a call. The callback then delivers true, the status message is cleared and unlocked becomes true, in that order. If the first check had failed instead, isVerifying would be false again and another Done would start a fresh check, so a retry is not blocked.

Passing an onDone handler replaces the default action, so the keyboard no longer closes when Done is pressed. I want that. After a failed check the typed password is still in the field, and the user can correct it without tapping the field again. After a successful check the dialog leaves the composition and takes the focused field with it, which should close the keyboard too. I set ImeAction.Done explicitly so that the key matches the handler and does not depend on a default. I leave the other keyboard options alone, because submitting does not need them.

An empty field is a case to decide deliberately. The button places no condition on the password, so tapping it with nothing typed sends an empty string today. Done will do the same, because the aim is for both triggers to behave identically, and blocking empty input would be a separate change to the button's behaviour. The comment on isVerifying speaks only of a second tap on the button, so it has to mention the Done key as well.

A Compose UI test should enter text, call performImeAction on the field and check that verifyAdminPassword receives exactly that text once. It should then repeat the action with the callback held back and expect still only one call. Delivering false should show "Falsches Passwort" and allow another attempt, and delivering true should remove the dialog. The same cases driven through the button would confirm that the shared lambda leaves its behaviour as it is. NavRouteBuilders.kt constructs BackendScreenDestination and invokes it with the scope and the back stack entry, and that call is unaffected because the change stays within the dialog.

@@ -13,6 +13,8 @@
 import android.widget.Toast
 import androidx.compose.animation.AnimatedContentScope
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.text.KeyboardActions
+import androidx.compose.foundation.text.KeyboardOptions
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.Lock
 import androidx.compose.material3.AlertDialog
@@ -29,6 +31,7 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
+import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.PasswordVisualTransformation
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavHostController
@@ -84,13 +87,42 @@
         // Drives the field's red error outline; it is set together with errorMessage on failure
         // and cleared together with it on every edit.
         var isError by remember { mutableStateOf(false) }
-        // True while a check is pending; it disables the unlock button so a second tap cannot
-        // start another check, and the callback sets it back to false on both outcomes.
+        // True while a check is pending; it disables the unlock button and makes submitPassword
+        // ignore the keyboard's Done key, so neither can start another check. The callback sets it
+        // back to false on both outcomes.
         var isVerifying by remember { mutableStateOf(false) }
 
         // Until unlocked is true only the dialog is composed; the backend below is reached only
         // after the callback flips the flag and the function recomposes.
         if (!unlocked) {
+            // Shared by the unlock button and the keyboard's Done key. The pending check is tested
+            // here as well, because the Done key does not go through the button's enabled state.
+            val submitPassword: () -> Unit = {
+                if (!isVerifying) {
+                    isVerifying = true
+                    activity.viewModel.verifyAdminPassword(password) { success ->
+                        isVerifying = false
+                        // Only the boolean result decides here: true unlocks, false shows the
+                        // error and keeps the dialog open with the typed password still in the
+                        // field.
+                        if (success) {
+                            // A message left from elsewhere is not this screen's result.
+                            activity.viewModel.clearStatusMessage()
+                            // Clearing runs before this flag flips, so when the backend is first
+                            // composed the status message effect below starts without leftover
+                            // text to toast. The flag uses remember, not rememberSaveable, so it
+                            // is lost when the activity is recreated or this composition is
+                            // disposed, and the dialog then asks again.
+                            unlocked = true
+                        } else {
+                            // The error state stays until the next edit in the field resets it.
+                            isError = true
+                            errorMessage = "Falsches Passwort"
+                        }
+                    }
+                }
+            }
+
             // Dismissing the dialog by back press or outside tap pops this destination, just like
             // the cancel button, so closing the dialog never reveals the backend.
             AlertDialog(
@@ -98,31 +130,7 @@
                 confirmButton = {
                     TextButton(
                         enabled = !isVerifying,
-                        onClick = {
-                            isVerifying = true
-                            activity.viewModel.verifyAdminPassword(password) { success ->
-                                isVerifying = false
-                                // Only the boolean result decides here: true unlocks, false shows
-                                // the error and keeps the dialog open with the typed password
-                                // still in the field.
-                                if (success) {
-                                    // A message left from elsewhere is not this screen's result.
-                                    activity.viewModel.clearStatusMessage()
-                                    // Clearing runs before this flag flips, so when the backend is
-                                    // first composed the status message effect below starts
-                                    // without leftover text to toast. The flag uses remember, not
-                                    // rememberSaveable, so it is lost when the activity is
-                                    // recreated or this composition is disposed, and the dialog
-                                    // then asks again.
-                                    unlocked = true
-                                } else {
-                                    // The error state stays until the next edit in the field
-                                    // resets it.
-                                    isError = true
-                                    errorMessage = "Falsches Passwort"
-                                }
-                            }
-                        }
+                        onClick = submitPassword
                     ) { Text("Entsperren") }
                 },
                 dismissButton = {
@@ -144,7 +152,11 @@
                             label = { Text("Passwort") },
                             isError = isError,
                             visualTransformation = PasswordVisualTransformation(),
-                            singleLine = true
+                            singleLine = true,
+                            // Handling Done here replaces the default of closing the keyboard, so
+                            // a wrong password can be corrected right away.
+                            keyboardOptions = KeyboardOptions(imeAction = ImeAction.Done),
+                            keyboardActions = KeyboardActions(onDone = { submitPassword() })
                         )
                         // Rendered only while errorMessage is non-null, in the theme's error
                         // colour.
